Inserting a theme or wallpaper hands back a URI ending in the new row's id, but passing that URI to query, update or delete throws IllegalArgumentException. These three calls should accept it and touch only that row, still honouring any selection the caller adds. Whole-table URIs must behave as before, and insert must keep refusing a URI that names a row.

The provider contradicts itself. A successful insert returns the result of ContentUris.withAppendedId, so the new row's id becomes the last path segment. But table() looks only at uri.getLastPathSegment() and accepts only THEMES_INFOS or WALLPAPERS. The id is neither, so query, update and delete all throw on a URI that the provider has just produced. A caller has to take the id apart again and build an _id selection by hand.

Take a path of /THEMES_INFOS/5. Today query sees the last segment "5" and throws "Unknown URI " followed by the URI. With the change, the segment before the id gives the table, THEMES_INFOS, and a null selection becomes _id=5. For delete on /WALLPAPERS/7 with the selection name=? and one argument, the present result is the same exception; afterwards the selection is _id=7 AND (name=?), and the argument still binds to the only placeholder. The parentheses matter, because a selection such as name=? OR path=? would otherwise escape the row restriction and delete other rows.

Simply making table() skip a trailing number is tempting, but it would be wrong in two ways. Update and delete would then run with the caller's selection alone, so a null selection would hit the whole table instead of one row. Insert also goes through table(), and it would start accepting a row URI and return one with two ids on the end. I therefore leave table() strict for insert and give the other three calls a lookup that understands both forms, paired with a helper that narrows the selection. Writing the id into the SQL is fine because ContentUris.parseId yields a long, and it spares me from rearranging the caller's argument array.

A URI counts as a row only when its last segment is an integer and the one before it is a known table name. An unknown name followed by an id therefore falls through to table() and fails with the same message as now. I allow a minus sign, since _id is an ordinary integer key and a caller may supply a negative one, which insert would append as it stands. An empty selection is treated like null, otherwise the result would contain empty parentheses. A number too large for a long still ends in an IllegalArgumentException, because NumberFormatException is a subclass of it, though its message differs from today's.

A test should insert two rows, query the URI returned for the first and expect exactly that row, then update and delete through it and check that the second is untouched. It should also pin down a selection containing OR on a row URI, a selection that does not match the named row and so affects nothing, a whole-table URI with its selection passed through unaltered, and insert on a row URI still throwing. The comments that say the last segment alone picks the table need to change too, since that no longer holds for every call.

@@ -1,6 +1,7 @@
 /*
  * ContentProvider over a private SQLite database with two tables. The URI's last path segment
- * picks the table, and every call is passed straight to SQLiteDatabase with the caller's
+ * picks the table; for query, update and delete it may also be a row's _id after the table name,
+ * which narrows the selection to that row. Calls go to SQLiteDatabase with the caller's
  * projection, selection and values. The database is opened writable once in onCreate and kept for
  * the provider's lifetime.
  */
@@ -28,40 +29,64 @@
         return true;
     }
 
-    /**
-     * Only these two names ever reach the SQL, and any other last segment throws
-     * IllegalArgumentException out of the calling method.
-     */
+    /** Only these two names ever reach the SQL. */
+    private static boolean isTable(String name) {
+        return "THEMES_INFOS".equals(name) || "WALLPAPERS".equals(name);
+    }
+
+    /** Any last segment that is not a table name throws IllegalArgumentException. */
     private static String table(Uri uri) {
         String table = uri.getLastPathSegment();
-        if ("THEMES_INFOS".equals(table) || "WALLPAPERS".equals(table)) {
+        if (isTable(table)) {
             return table;
         }
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
 
+    /** Whether the URI is a table name followed by an _id, the form that insert returns. */
+    private static boolean isRow(Uri uri) {
+        int last = uri.getPathSegments().size() - 1;
+        return last > 0 && isTable(uri.getPathSegments().get(last - 1))
+                && uri.getLastPathSegment().matches("-?[0-9]+");
+    }
+
+    /** Like table, but also takes the URI of a single row. */
+    private static String tableOrRowTable(Uri uri) {
+        return isRow(uri) ? uri.getPathSegments().get(uri.getPathSegments().size() - 2) : table(uri);
+    }
+
+    /** The caller's selection, limited to the row if the URI names one. */
+    private static String rowWhere(Uri uri, String where) {
+        if (!isRow(uri)) {
+            return where;
+        }
+        String row = "_id=" + ContentUris.parseId(uri);
+        return where == null || where.isEmpty() ? row : row + " AND (" + where + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String where, String[] whereVals, String sortOrder) {
-        return database.query(table(uri), projection, where, whereVals, null, null, sortOrder);
+        return database.query(tableOrRowTable(uri), projection, rowWhere(uri, where), whereVals, null, null,
+                sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // CONFLICT_REPLACE deletes a row that clashes on _id and inserts the new one, so inserting
         // a row with an existing _id overwrites it. An id of -1 means the insert failed and gives
-        // a null URI.
+        // a null URI. Otherwise the URI names the row, and query, update and delete accept it.
         long id = database.insertWithOnConflict(table(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
         return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String where, String[] whereVals) {
-        return database.delete(table(uri), where, whereVals);
+        return database.delete(tableOrRowTable(uri), rowWhere(uri, where), whereVals);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereVals) {
-        return database.update(table(uri), values, where, whereVals);
+        return database.update(tableOrRowTable(uri), values, rowWhere(uri, where), whereVals);
     }
 
     @Override
